The drawer tests only ever read the first intent an action starts. If the rate or share item also fires a second intent, the tests still pass. The screen items and the exit dialog's stay button are never checked for starting nothing at all. When an expected start is missing, the helper fails with a bare NullPointerException instead of saying what went wrong. The tests should fail clearly on a missing start, an extra start, or an action that moves off the dashboard. That way the rate fallback and the share item are really pinned down.

The helper nextStarted() chains shadowOf(nav).getNextStartedActivity().getDataString(). The shadow hands back the next queued start, or null when the queue is empty. So if the rate item starts nothing, the test dies with a NullPointerException inside the helper. That does say something broke, but not what. A reader has to work out that "no activity was started" is the real message.

The bigger weakness is what the tests never look at. Every test that expects a start reads one intent per expected start and stops. Suppose the rate handler, with only a browser available, starts the market link and then also starts the web page as a fallback. rateWithoutStoreAppOpensStorePage reads the first queued intent, so it gets MARKET and fails, which is good. Now suppose the handler starts the page and then something else, such as a duplicate or a stray market attempt. The test reads PAGE and passes, and the extra start is never noticed. The same holds for rateOpensStoreApp and exitDialogRateOpensStoreApp, where a second intent after MARKET goes unseen.

The share test has the same gap. It also dereferences chooser, send and the EXTRA_TEXT string with no null check. A missing chooser or a missing text extra shows up as an NPE on the next line, not as a failed assertion about the share intent.

Then there are paths that should start nothing. screenItemsOpenTheirScreens switches fragments seven times and checks class, title and label, but never checks that no activity was started along the way. exitDialogStayKeepsDashboard checks that the dialog is gone and the activity is not finishing. It does not check that "stay" launched nothing. A "no" button wired to the rate handler by mistake would pass today.

One precondition is also left implicit. The comment on exitDialog() says to call it only while the dashboard is shown. rateWithoutStoreAppOpensStorePage calls it right after picking the drawer's rate item and never asserts that the dashboard is still up. If the rate item ever swapped the fragment, back would return to the dashboard instead of raising the dialog. lastDialog() would then hand back whatever it finds, and the failure would point at the wrong thing.

The fix I want is to make the start queue something the tests drain and then check is empty. First, nextStarted() should pull the intent into a local and assert it is not null with a message that names the problem. It should also assert the action is Intent.ACTION_VIEW before returning the data string. Both MARKET and PAGE are view links, and the rate handler almost certainly uses ACTION_VIEW. That is an inference I still need to confirm against the handler. If it uses something else, the assertion tells me at once, and I adjust the expectation rather than loosen the check.

Second, a small helper asserts that getNextStartedActivity() now returns null. Its message should name an unexpected start. Each test calls it once it has read everything it expects. The same helper covers "nothing at all" when called without any prior read.

Third, a helper asserts the dashboard is shown, checking that shown(nav) is a DashboardFragment and the title is "Dashboard". The share and rate tests call it to show that these action items leave the screen where it was. rateWithoutStoreAppOpensStorePage calls it just before exitDialog(), turning that comment's precondition into a real check.

I considered checking the started count through the shadow's full list of started activities. The file only uses getNextStartedActivity, and the header comment already describes reading as taking the next queued intent. Staying with that one call, and asking for "one more returns null", keeps the vocabulary the file already has. It avoids reaching for shadow API the file does not use.

I also considered putting the emptiness check into a shared @After. That would run after settingsOpensSettingsAndLeaves, where follow(nav) probably consumes the Settings start. It is unclear whether follow drains the queue. It would also run after exitDialogExitClosesApp, where I do not know whether "yes" starts a home intent besides finishing. A blanket check would guess about code I have not confirmed. Explicit calls in the tests where the expected starts are known avoid that.

Concrete cases: on the drawer's rate item with a store app present, today nextStarted() returns MARKET and the test ends. If the handler also queued PAGE, that second intent is silently left behind. Afterwards, nextStarted() returns MARKET after checking non-null and ACTION_VIEW, then the emptiness check reads PAGE and fails as unexpected. On the "no" button, today the test passes whether or not an intent was started. Afterwards, a started intent fails the emptiness check, and a clean dismissal passes as before.

In rateWithoutStoreAppOpensStorePage I also keep the exit dialog in a local rather than tapping through exitDialog() inline. After the rate tap, I assert the dialog is no longer showing, just as exitDialogRateOpensStoreApp already does for the store-app case. The fallback path then dismisses the dialog under the same rule as the normal path.

In the share test I null-check the chooser, the inner send intent and the text before using them, keeping the existing action and endsWith(PAGE) checks. I then assert nothing else was started and the dashboard remains. In the screen loop I add the emptiness check after each row, and extend the loop's comment to say no row may start an activity. The header comment gains a sentence saying tests drain the queue so an extra or missing start fails. The nextStarted() javadoc is updated to mention the null and action checks.

None of these loosen an existing assertion. Every current assertEquals, assertTrue and assertFalse stays, with new checks beside them. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the ones already there. No other file depends on these private helpers, so adding and changing them is safe.

@@ -4,12 +4,15 @@
  * before every test, so each test begins on the dashboard. A back press either returns to the
  * dashboard or, on the dashboard itself, raises an exit dialog. Each of that dialog's three
  * buttons is checked in its own test. Started intents are read from the Robolectric shadow, where
- * each read takes the next one queued.
+ * each read takes the next one queued. Tests read every start they expect and then check that the
+ * queue is empty, so a missing start and an extra one both fail.
  */
 package com.stock.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so two calls read two separate starts,
-     * as in rateWithoutStoreAppOpensStorePage.
+     * as in rateWithoutStoreAppOpensStorePage. A missing start fails here with a message rather than
+     * a null dereference, and the start must be a view of a link.
      */
     private String nextStarted() {
-        return shadowOf(nav).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /** Fails if any start is still queued, whether or not earlier ones were read. */
+    private void nothingElseStarted() {
+        assertNull("unexpected activity started", shadowOf(nav).getNextStartedActivity());
+    }
+
+    private void assertOnDashboard() {
+        assertTrue(shown(nav) instanceof DashboardFragment);
+        assertEquals("Dashboard", title());
     }
 
     @Test
@@ -85,7 +102,7 @@
         // Columns: drawer item id, expected fragment class, toolbar title, and the transaction
         // type label, or null for screens without one. Both stock items share one fragment class
         // and differ only in that label. The rows are picked in turn on the same activity, ending
-        // back on the dashboard.
+        // back on the dashboard. None of them may start an activity.
         Object[][] items = {
                 {R.id.nav_products, ProductListFragment.class, "Products", null},
                 {R.id.nav_products_in, AddTransactionFragment.class, "Add Transaction", "Stock In"},
@@ -102,6 +119,7 @@
             if (item[3] != null) {
                 assertEquals(item[3], ((TextView) screen.getView().findViewById(R.id.txtTransactionType)).getText().toString());
             }
+            nothingElseStarted();
         }
     }
 
@@ -109,27 +127,41 @@
     public void shareSendsStoreLink() {
         pick(nav, R.id.nav_share);
         Intent chooser = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share sends no text", text);
+        assertTrue(text.endsWith(PAGE));
+        nothingElseStarted();
+        assertOnDashboard();
     }
 
     @Test
     public void rateOpensStoreApp() {
         pick(nav, R.id.nav_rate_us);
         assertEquals(MARKET, nextStarted());
+        nothingElseStarted();
+        assertOnDashboard();
     }
 
     @Test
     public void rateWithoutStoreAppOpensStorePage() {
         // With only a browser taking links, both the drawer's rate item and the exit dialog's rate
-        // button fall back to PAGE.
+        // button fall back to PAGE, each with a single start and no store link attempted first.
         onlyBrowserOpensLinks();
         pick(nav, R.id.nav_rate_us);
         assertEquals(PAGE, nextStarted());
-        tap(exitDialog().findViewById(R.id.rate_btn));
+        nothingElseStarted();
+        // The rate item leaves the dashboard shown, which exitDialog relies on.
+        assertOnDashboard();
+        Dialog dialog = exitDialog();
+        tap(dialog.findViewById(R.id.rate_btn));
         assertEquals(PAGE, nextStarted());
+        assertFalse(dialog.isShowing());
+        nothingElseStarted();
     }
 
     @Test
@@ -155,6 +187,7 @@
         tap(dialog.findViewById(R.id.rate_btn));
         assertEquals(MARKET, nextStarted());
         assertFalse(dialog.isShowing());
+        nothingElseStarted();
     }
 
     @Test
@@ -164,6 +197,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(nav.isFinishing());
         assertTrue(shown(nav) instanceof DashboardFragment);
+        // Staying only closes the dialog; it starts nothing.
+        nothingElseStarted();
     }
 
     @Test
